The block list only compares the exact runtime class of the `Context` passed to `isBlocked` against the configured class names. Callers often hold a `ContextWrapper` (a themed or locale-adjusted wrapper) around the real activity. In that case the listed activity is never recognised and the rule silently does nothing.

Integrators should be able to opt in to having the contexts behind such wrappers checked as well, and to read back whether that is on. Default behaviour must stay exactly as it is today. Only the class-name part of the check changes. The call-stack condition stays the same.

Today `isBlocked` reads the static `config` and returns false if either `classNames` or `methodRules` is empty. Otherwise it asks `matchClassName` whether the context's class is listed, and only then walks the current thread's stack looking for a listed method. `matchClassName` takes `context.getClass().getName()` and compares it with each configured name through a `CopyOnWriteArrayList` snapshot. On a hit it logs through `Logger.d` and returns true. It looks only at that one class name.

That is the gap. Much code hands out a `ContextWrapper` rather than the activity itself, for example to apply a theme or an override configuration. The runtime class of such an object is the wrapper class. The activity the server-side rule names sits behind `getBaseContext()`. So with a listed activity class and a matching method on the stack, a wrapper around that activity still gives false from `matchClassName`, and `isBlocked` returns false.

Take a plain `ContextWrapper` whose base is a listed activity class, called while a listed method is on the stack. Today the name compared is `android.content.ContextWrapper`, which is not listed, so the result is false. With the new option switched on, the first comparison still fails. The loop then takes the base context, finds its class in the list, logs the same way as before and returns true. The stack walk then decides the final answer. With the option off, the result stays false, exactly as now.

I am making this an opt-in switch rather than a change to the default. The decision is security-neutral but user-visible: unwrapping by default would block in places that are allowed today. A static setter next to `setConfig` fits how this class is already driven, since everything here is static state. I add a matching getter so integrators can check the current mode. The flag is `volatile` because `isBlocked` can run on any thread, and `init` already sets `config` from a background task.

I considered adding a new field to `BlockListConfig` so the server could request unwrapping. That would change the JSON shape the parser in `DetailListJsonParser` reads and writes for this model, which is a stored and served format. I would rather leave it alone. I also considered matching superclasses of the context's class. That is a different semantic (inheritance rather than wrapping) and could widen rules far beyond what whoever wrote them intended. Unwrapping only follows objects the caller deliberately composed.

The existing behaviour for a null context has to stay: today `context.getClass()` throws. So the first lookup still dereferences `context` directly, before any unwrapping. The unwrapping loop handles its own edge cases. A `getBaseContext()` that returns null ends the walk with false. A wrapper whose base is itself ends it too, so there is no endless loop. The number of layers is capped by a private constant of ten, so a pathological chain cannot turn every check into a long walk. The loop only continues while the current object is a `ContextWrapper`, so a base context that is not a wrapper is checked once and the walk stops.

To avoid copying `classNames` once per layer, I take one `CopyOnWriteArrayList` snapshot up front and hand it to a small helper that does the comparison loop. The helper keeps the same `Logger.d` call with the same encoded arguments, untouched. A hit therefore logs exactly as before, once, at whichever layer matches. `matchStackFrame` and the early return for empty lists in `isBlocked` are not touched.

The comment above `isBlocked` currently says blocking happens only when the context's class is listed. With the option on, that is no longer the whole truth, so I extend it to mention wrapped base contexts when enabled. The new import of `android.content.ContextWrapper` is the only other supporting change.

A test should pin down the following cases. With the option off, a wrapper around a listed class is not matched. With it on, it is matched, both one layer deep and several layers deep. A wrapper whose base is null gives false, not an exception. A null context still throws as before. A chain deeper than the cap is not followed past it. Toggling the setter is reflected by the getter.

Callers that construct and parse `BlockListConfig` and `MethodRule` are unaffected. Neither the model classes nor their fields change, and `getConfig`/`setConfig` keep their signatures.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.blocklist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.utils.StringUtils;
@@ -21,6 +22,8 @@
 public final class BlockListManager {
     private static BlockListConfig config;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final int MAX_WRAPPER_DEPTH = 10;
+    private static volatile boolean matchWrappedContext = false;
 
     public static void init() {
         if (initialized.getAndSet(true)) {
@@ -60,7 +63,17 @@
         return blockListConfig;
     }
 
-    // Blocked only when the context's class is listed and a listed method is on the current call stack.
+    // When enabled, the base contexts behind ContextWrapper layers are also checked against the listed class names.
+    public static void setMatchWrappedContext(boolean enabled) {
+        matchWrappedContext = enabled;
+    }
+
+    public static boolean isMatchWrappedContext() {
+        return matchWrappedContext;
+    }
+
+    // Blocked only when the context's class (or, if wrapped contexts are matched, a wrapped base context's class)
+    // is listed and a listed method is on the current call stack.
     public static boolean isBlocked(Context context) {
         BlockListConfig blockListConfig = config;
         if (blockListConfig == null) {
@@ -84,8 +97,30 @@
     }
 
     private static boolean matchClassName(Context context, BlockListConfig blockListConfig) {
+        List<String> classNames = new CopyOnWriteArrayList<String>(blockListConfig.classNames);
         String name = context.getClass().getName();
-        Iterator it = new CopyOnWriteArrayList(blockListConfig.classNames).iterator();
+        if (matchSingleClassName(name, classNames)) {
+            return true;
+        }
+        if (!matchWrappedContext) {
+            return false;
+        }
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current instanceof ContextWrapper; depth++) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            if (matchSingleClassName(base.getClass().getName(), classNames)) {
+                return true;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static boolean matchSingleClassName(String name, List<String> classNames) {
+        Iterator it = classNames.iterator();
         while (it.hasNext()) {
             if (StringUtils.isEqual((String) it.next(), name)) {
                 Logger.d(StringCodec.decrypt(new byte[]{}, 43), StringCodec.decrypt(new byte[]{}, 101));
